The dialog screen test checks the two Type values unevenly. For "yhxy" it checks only which block is visible and never the text. For "yszc" it checks only the text and never the blocks, so a wrong block could pass. Each Type should get both checks.

In textScreensShowTheirText the "yhxy" dialog is built once and checked only through `visible`: ll_dialog_yhxy must be visible and ll_dialog_yszc must not. The "yszc" dialog is never checked for visibility. It is built twice through `text`, once to find "隐私政策" and once to confirm "用户协议" is absent. The comment says "yszc" is expected to do the reverse of "yhxy", but nothing checks that ll_dialog_yszc is shown and ll_dialog_yhxy hidden for it.

That leaves real holes. Suppose the privacy heading also sits somewhere outside ll_dialog_yszc. Then the "yszc" text checks pass even when the branch leaves ll_dialog_yszc gone. For "yhxy", a block that is visible but shows no agreement text still passes, because its text is never read. The fix is to run the same four checks on both types: two visibility checks and two text checks, each against one built activity.

To read text from an activity that is already built, I split the `text` helper in two. The existing `text(Class, String)` keeps its signature and still serves AboutUsActivity and the par SpecialAnnouncementActivity. It now builds the activity and hands it to a new `text(Activity)`, which calls AppStart.screenText on the content view as before. This reuses the helper's own logic instead of copying the `screenText(findViewById(android.R.id.content))` call into the test body. It also builds each dialog once instead of once per assertion. The "yszc" dialog is built with the same Intent pattern the "yhxy" one already uses.

Take "yszc" with ll_dialog_yszc left GONE while the privacy heading shows elsewhere. Today the test passes. After the change, `assertTrue(visible(yszc, R.id.ll_dialog_yszc))` fails. Take "yhxy" with a visible but empty agreement block. Today it passes. After the change, `text(yhxy).contains("用户协议")` fails. I am assuming the agreement heading lives in the yhxy block, which the helper's comment implies. The existing "yszc" text assertions keep their meaning, and no check is dropped or loosened.

@@ -86,12 +86,19 @@
         assertTrue(text(com.fenvomex.par.activity.users.SpecialAnnouncementActivity.class, null).contains("特别声明"));
         // Type "yhxy" must show the yhxy block and hide the yszc one; "yszc" is expected to do the
         // reverse.
+        // Both types are checked by block visibility and by the screen text.
         Activity yhxy = Robolectric.buildActivity(DialogMsgActivity.class,
                 new Intent(context, DialogMsgActivity.class).putExtra("Type", "yhxy")).setup().get();
         assertTrue(visible(yhxy, R.id.ll_dialog_yhxy));
         assertFalse(visible(yhxy, R.id.ll_dialog_yszc));
-        assertTrue(text(DialogMsgActivity.class, "yszc").contains("隐私政策"));
-        assertFalse(text(DialogMsgActivity.class, "yszc").contains("用户协议"));
+        assertTrue(text(yhxy).contains("用户协议"));
+        assertFalse(text(yhxy).contains("隐私政策"));
+        Activity yszc = Robolectric.buildActivity(DialogMsgActivity.class,
+                new Intent(context, DialogMsgActivity.class).putExtra("Type", "yszc")).setup().get();
+        assertTrue(visible(yszc, R.id.ll_dialog_yszc));
+        assertFalse(visible(yszc, R.id.ll_dialog_yhxy));
+        assertTrue(text(yszc).contains("隐私政策"));
+        assertFalse(text(yszc).contains("用户协议"));
     }
 
     /**
@@ -99,8 +106,12 @@
      * a hidden block adds no text, which is why the "yszc" screen must lack the agreement heading.
      */
     private String text(Class<? extends Activity> screen, String type) throws Exception {
-        Activity activity = Robolectric.buildActivity(screen, new Intent(context, screen).putExtra("Type", type))
-                .setup().get();
+        return text(Robolectric.buildActivity(screen, new Intent(context, screen).putExtra("Type", type))
+                .setup().get());
+    }
+
+    /** Reads the screen text of an activity that is already built. */
+    private String text(Activity activity) throws Exception {
         return AppStart.screenText(activity.findViewById(android.R.id.content));
     }
 }
